One bad entry in the home-page response currently costs the user the whole page. If a single block carries a value that does not fit its type, or the block list contains an empty entry, parsing gives up and nothing comes back, even when every other block is fine.

We want the page to survive this. The faulty block should be left out, with a log line naming its type, and all other blocks should come back as they do now and in the same order. A nearby-circles value that cannot be read should no longer be stored either. Failures outside individual blocks should still yield null.

The home page arrives as a list of blocks, each with a type and a value. The value is first deserialized generically, so a strangely shaped value gets through that stage without complaint. It only meets its concrete class inside the loop in parseIndex, where it is turned back into JSON and read again into the field that matches the type. That second read is where a mismatch shows up.

The loop has no protection of its own. Everything in it runs under the one try that spans parseIndex, and the file header says plainly what follows: any exception makes parseIndex return null. So the unit of failure is the page, while the unit of data is the block. That mismatch is the cause of the problem.

Take a response with three blocks: a sign_in with a good value, a banner whose value is an object instead of an array, and a good group_detail. Today sign_in is read into mSignIn, then the banner value is handed to GsonUtils.fromJson with a list type. Gson rejects an object where a list is expected, and the wrapper probably lets that exception through. The loop is abandoned, group_detail is never looked at, and the caller gets null. With the new behaviour the banner is noted as broken and the loop goes on, so the caller gets an index whose blockdata holds sign_in and group_detail, in that order.

The natural boundary is therefore one try per block. I move the body of the loop into parseBlock, which handles exactly one block and is allowed to throw, and let parseBlocks walk the list, catch what a block throws, and remember the block. Splitting it this way keeps the long run of type checks flat instead of pushing it one level deeper under another try, and it leaves parseIndex readable as a sequence of steps.

I consider guarding each fromJson call instead, leaving the typed field null when the read fails. That keeps the block in the list with a type that promises data and a field that has none, and whatever draws the block would probably trip over it later. Leaving the block out is the treatment bDataListClean already gives to types this release does not support, so the screen has to cope with a shorter list anyway.

Broken blocks cannot be taken out while the list is being iterated, because that would upset the iterator. I collect them in a separate list and call removeAll afterwards, which is the same idiom bDataListClean uses. The list object is the one held by mHaveveinIndex.blockdata, so the index that parseIndex returns shrinks with it and nothing needs to be assigned back.

There is a second way for one entry to sink the page, and it comes earlier. bDataListClean reads item.type for every entry, so a list such as a banner block followed by a JSON null fails right there, before any value is read. A null entry has no type to look up, so I treat it like an unsupported one and filter it out at that point. With that input the present code ends in null, and the new code returns an index with just the banner. It also means parseBlocks never receives a null entry from parseIndex.

The near_by_circle branch needs a change of order. At present the raw JSON goes to NearCircleProcess first and is parsed second, so a value that cannot be read is stored before the failure is noticed. Once a broken circle block is quietly left out, a stored copy of its unreadable value would be the one trace of it that lives on. Parsing first and storing second means a rejected value never reaches the preferences, and whatever was stored before stays put. For a good value the stored text is the same valjson string as now.

If storing the circle value itself throws, the block is left out too, because the call sits inside parseBlock. I think that is acceptable: some other screen probably reads the stored value, and a circle block without it would be half a feature. It is still better than today, when the same failure takes the page with it.

For feed_detail, votoProcess runs straight after the value is read and may change bdItem.type to feed_detail_voto. The local variable type is taken before that, so the later checks still compare against the old name and none of them matches. In parseBlocks I also take the type before calling parseBlock, so that the log names the type the server sent. A feed with no value most likely makes votoProcess throw, since it looks into the feed it is given, and that now costs only the feed.

I do not want to widen the rule to blocks whose typed field merely ends up null. A sign_in or set_password block may well arrive without a value and still be meant for display, and today such a block passes through. Only an exception leads to a block being left out, so nothing that works now disappears. The empty check for search_key does nothing, so it does not need to come along; the real search_key check further down does.

The outer catch stays as it is. If the raw string is not JSON, or the result has no block list at all, there is no page to rescue, and parseIndex still returns null. HaveveinActivity assigns the outcome of parseIndex to _mHaveveinIndex from two different strings, and both calls keep their signature and their meaning of null. What it may newly see is an index with fewer blocks, or in the extreme an empty list where every block is broken. An empty list is already possible when no type is on the whitelist, but it is worth checking that the screen handles it sensibly.

parseBlock is declared to throw Exception. The moved statements have always run under a catch of Exception, so I would rather not assume that none of the helpers declares a checked one, and the signature tells the reader that failure is an expected outcome there. Errors that are not exceptions, such as running out of memory, still travel up as before. The file header and the comment about the loop both describe the old arrangement, so they have to be brought in line.

A test should pin down four things. A response with one unreadable value between two good blocks gives back the two good ones in order with their typed fields set. A null entry among good blocks is ignored. An unreadable near_by_circle value leaves the stored preference as it was, while a readable one is stored. And a raw string that is not JSON still gives no index, so that the tolerance for single blocks does not spread to the whole response.

@@ -3,7 +3,8 @@
  * deserializes its "result" string. bDataListClean then drops every block whose type is not in the
  * static whitelist, and the searchkey and near_by_circle JSON are cached in shared preferences.
  * Each remaining block's generic value is then re-serialized and deserialized into the typed field
- * that matches its type. Any exception makes parseIndex return null.
+ * that matches its type. A block that fails there is dropped on its own and the others are kept;
+ * an exception anywhere else makes parseIndex return null.
  */
 package com.sollazo.business.parser;
 
@@ -89,6 +90,8 @@
 	
 	/**
 	 * 协议客户端解析
+	 * 单个数据块解析失败时只丢弃该块，其余数据块照常返回
+	 * @return 整体数据无法解析时返回null
 	 */
 	public static HaveveinIndex parseIndex(Context context,String paramStr) {
 		try{
@@ -104,7 +107,7 @@
 				//数据预处理
 				List<HaveveinIndex.BlockData> mBlockDataList = mHaveveinIndex.blockdata;
 				// Filtering works in place on the same list object, so mHaveveinIndex.blockdata
-				// shrinks too and the loop below sees only whitelisted types.
+				// shrinks too and parseBlocks below sees only whitelisted types.
 				bDataListClean(mBlockDataList);
 				LogUtils.d(TAG, "mHaveveinIndex.blockdata:"+mHaveveinIndex.blockdata.size()+",mHaveveinIndex:"+mHaveveinIndex);
 				//解析数据，把值value解析成具体数据放到实体对象blockdata对象里面
@@ -112,62 +115,7 @@
 					String searchkeyStr = GsonUtils.toJson(mHaveveinIndex.searchkey);//value:json字符串
 					FileUtils.SharePrefrenceUtil.put(context, "SearchKeyPro", searchkeyStr);
 				}
-				for (HaveveinIndex.BlockData bdItem : mBlockDataList) {
-					bdItem.shownew = 0;
-					String type = bdItem.type;
-					// The value was deserialized generically; turning it back into JSON lets each
-					// branch below deserialize it into the concrete class for its type.
-					String valjson = GsonUtils.toJson(bdItem.value);//value:json字符串
-					if(type.equals("search_key")){
-					}
-					// votoProcess may rename the type to "feed_detail_voto", which none of the
-					// later checks in this iteration match.
-					if(type.equals("feed_detail")){
-						bdItem.mFeedDetail = GsonUtils.fromJson(valjson, HaveveinIndex.KVFeedDetail.class);
-						votoProcess(bdItem);
-					}
-					if(type.equals("banner")){
-						// A TypeToken keeps the generic list element type that a plain class
-						// literal would lose to erasure.
-						bdItem.mBannerList = GsonUtils.fromJson(valjson, new TypeToken<List<HaveveinIndex.KVBanner>>(){});
-					}
-					
-					if(type.equals("event")) bdItem.mEventBannerList = GsonUtils.fromJson(valjson, new TypeToken<List<HaveveinIndex.KVEventBanner>>(){});
-					// All three recommendation styles deserialize into the same KVRecSty class.
-					if(type.equals("rec_user_sty4")||type.equals("rec_user_sty6")||type.equals("rec_user_sty8")) bdItem.mRecSty = GsonUtils.fromJson(valjson,HaveveinIndex.KVRecSty.class);
-					if(type.equals("group_detail")) bdItem.mGroupDetail = GsonUtils.fromJson(valjson, HaveveinIndex.KVGroupDetail.class);
-					if(type.equals("rec_group_sty4")) bdItem.mRecGroupStyFour = GsonUtils.fromJson(valjson, HaveveinIndex.KVRecGroupStyFour.class);
-					if(type.equals("sign_in")) bdItem.mSignIn = GsonUtils.fromJson(valjson, HaveveinIndex.KVSignIn.class);
-					if(type.equals("phone_bind")) bdItem.mPhoneBind = GsonUtils.fromJson(valjson, HaveveinIndex.KVPhoneBind.class);
-					if(type.equals("phone_identify")) bdItem.mPhoneIdentify = GsonUtils.fromJson(valjson, HaveveinIndex.KVPhoneIdentify.class);
-					if(type.equals("weibo_bind")) bdItem.mWeiboBindKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVWeiboBindKey.class);
-					if(type.equals("post_topic")) bdItem.mPostTopic = GsonUtils.fromJson(valjson, HaveveinIndex.KVPostTopic.class);
-					
-					if(type.equals("set_school")) bdItem.mSetSchool = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetSchool.class);
-					if(type.equals("search_key")) bdItem.mSearchKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSearchKey.class);
-					if(type.equals("set_profession")) bdItem.mProfessionKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVProfessionKey.class);
-					if(type.equals("set_personmark")) bdItem.mPersonmarkKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVPersonmarkKey.class);
-					if(type.equals("mishu_invite")) bdItem.mMishuInviteKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVMishuInviteKey.class);
-					if(type.equals("mishu_source")) bdItem.mMishuSourceKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVMishuSourceKey.class);
-					if(type.equals("welcome_back")) bdItem.mWelcomeBackKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVWelcomeBackKey.class);
-					if(type.equals("set_partcompanys")) bdItem.mSetPartcompanysKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetPartcompanysKey.class);
-					if(type.equals("supercard_level_60")) bdItem.mSupercardLevelKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSupercardLevelKey.class);
-					if(type.equals("contact_list")) bdItem.mContactListKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVContactListKey.class);
-					if(type.equals("set_mytag")) bdItem.mSetMytagKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetMytagKey.class);
-					if(type.equals("set_photos")) bdItem.mSetPhotosKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetPhotosKey.class);
-					if(type.equals("set_password")) bdItem.mSetPasswordKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetPasswordKey.class);
-					if(type.equals("property")) bdItem.mPropertyKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVPropertyKey.class);
-					if(type.equals("relation")) bdItem.mRelationKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVRelationKey.class);
-					
-					if(type.equals("event_detail")) {
-						bdItem.mNewActive = GsonUtils.fromJson(valjson, HuodongDetail.class);
-					}
-					if(type.equals("near_by_circle")) {
-						// The raw JSON is cached per user before it is parsed into the block.
-						NearCircleProcess(valjson, context);//存储值
-						bdItem.mNearCircle = GsonUtils.fromJson(valjson, NearCircleBean.class);
-					}
-				}
+				parseBlocks(context, mBlockDataList);
 			}
 			return mHaveveinIndex;
 		}catch (Exception e) {
@@ -177,16 +125,95 @@
 	}
 
 	/**
-	 * 过滤掉本期不做的
+	 * 逐个解析数据块，解析失败的块从列表中移除，不影响其他块
+	 */
+	private static void parseBlocks(Context context, List<HaveveinIndex.BlockData> mBlockDataList) {
+		List<HaveveinIndex.BlockData> broken = new ArrayList<HaveveinIndex.BlockData>();
+		for (HaveveinIndex.BlockData bdItem : mBlockDataList) {
+			// Taken before parsing, because votoProcess may rename the type of the block.
+			String type = bdItem.type;
+			try{
+				parseBlock(context, bdItem);
+			}catch (Exception e) {
+				LogUtils.d(TAG, "drop broken block, type:"+type);
+				e.printStackTrace();
+				broken.add(bdItem);
+			}
+		}
+		mBlockDataList.removeAll(broken);
+	}
+
+	/**
+	 * 过滤掉本期不做的，以及空的数据块
 	 */
 	public static void bDataListClean(List<HaveveinIndex.BlockData> mBlockDataList) {
 		List<HaveveinIndex.BlockData> tmp = new ArrayList<HaveveinIndex.BlockData>();
 		for (HaveveinIndex.BlockData item : mBlockDataList) {
-			if (!list.contains(item.type)){
+			// A null entry has no type to look up and nothing to show.
+			if (item == null || !list.contains(item.type)){
 				tmp.add(item);
 			}
 		}
 		mBlockDataList.removeAll(tmp);
+	}
+	
+	/**
+	 * 解析单个数据块，把值value解析成具体数据放到对应的字段里面
+	 * @throws Exception value与type不匹配等情况，由parseBlocks丢弃该块
+	 */
+	private static void parseBlock(Context context, HaveveinIndex.BlockData bdItem) throws Exception {
+		bdItem.shownew = 0;
+		String type = bdItem.type;
+		// The value was deserialized generically; turning it back into JSON lets each
+		// branch below deserialize it into the concrete class for its type.
+		String valjson = GsonUtils.toJson(bdItem.value);//value:json字符串
+		// votoProcess may rename bdItem.type to "feed_detail_voto"; the local type keeps the
+		// old name, which none of the later checks match.
+		if(type.equals("feed_detail")){
+			bdItem.mFeedDetail = GsonUtils.fromJson(valjson, HaveveinIndex.KVFeedDetail.class);
+			votoProcess(bdItem);
+		}
+		if(type.equals("banner")){
+			// A TypeToken keeps the generic list element type that a plain class
+			// literal would lose to erasure.
+			bdItem.mBannerList = GsonUtils.fromJson(valjson, new TypeToken<List<HaveveinIndex.KVBanner>>(){});
+		}
+		
+		if(type.equals("event")) bdItem.mEventBannerList = GsonUtils.fromJson(valjson, new TypeToken<List<HaveveinIndex.KVEventBanner>>(){});
+		// All three recommendation styles deserialize into the same KVRecSty class.
+		if(type.equals("rec_user_sty4")||type.equals("rec_user_sty6")||type.equals("rec_user_sty8")) bdItem.mRecSty = GsonUtils.fromJson(valjson,HaveveinIndex.KVRecSty.class);
+		if(type.equals("group_detail")) bdItem.mGroupDetail = GsonUtils.fromJson(valjson, HaveveinIndex.KVGroupDetail.class);
+		if(type.equals("rec_group_sty4")) bdItem.mRecGroupStyFour = GsonUtils.fromJson(valjson, HaveveinIndex.KVRecGroupStyFour.class);
+		if(type.equals("sign_in")) bdItem.mSignIn = GsonUtils.fromJson(valjson, HaveveinIndex.KVSignIn.class);
+		if(type.equals("phone_bind")) bdItem.mPhoneBind = GsonUtils.fromJson(valjson, HaveveinIndex.KVPhoneBind.class);
+		if(type.equals("phone_identify")) bdItem.mPhoneIdentify = GsonUtils.fromJson(valjson, HaveveinIndex.KVPhoneIdentify.class);
+		if(type.equals("weibo_bind")) bdItem.mWeiboBindKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVWeiboBindKey.class);
+		if(type.equals("post_topic")) bdItem.mPostTopic = GsonUtils.fromJson(valjson, HaveveinIndex.KVPostTopic.class);
+		
+		if(type.equals("set_school")) bdItem.mSetSchool = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetSchool.class);
+		if(type.equals("search_key")) bdItem.mSearchKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSearchKey.class);
+		if(type.equals("set_profession")) bdItem.mProfessionKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVProfessionKey.class);
+		if(type.equals("set_personmark")) bdItem.mPersonmarkKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVPersonmarkKey.class);
+		if(type.equals("mishu_invite")) bdItem.mMishuInviteKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVMishuInviteKey.class);
+		if(type.equals("mishu_source")) bdItem.mMishuSourceKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVMishuSourceKey.class);
+		if(type.equals("welcome_back")) bdItem.mWelcomeBackKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVWelcomeBackKey.class);
+		if(type.equals("set_partcompanys")) bdItem.mSetPartcompanysKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetPartcompanysKey.class);
+		if(type.equals("supercard_level_60")) bdItem.mSupercardLevelKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSupercardLevelKey.class);
+		if(type.equals("contact_list")) bdItem.mContactListKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVContactListKey.class);
+		if(type.equals("set_mytag")) bdItem.mSetMytagKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetMytagKey.class);
+		if(type.equals("set_photos")) bdItem.mSetPhotosKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetPhotosKey.class);
+		if(type.equals("set_password")) bdItem.mSetPasswordKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVSetPasswordKey.class);
+		if(type.equals("property")) bdItem.mPropertyKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVPropertyKey.class);
+		if(type.equals("relation")) bdItem.mRelationKey = GsonUtils.fromJson(valjson, HaveveinIndex.KVRelationKey.class);
+		
+		if(type.equals("event_detail")) {
+			bdItem.mNewActive = GsonUtils.fromJson(valjson, HuodongDetail.class);
+		}
+		if(type.equals("near_by_circle")) {
+			// Parsed first, so that a value that cannot be read is never cached.
+			bdItem.mNearCircle = GsonUtils.fromJson(valjson, NearCircleBean.class);
+			NearCircleProcess(valjson, context);//存储值
+		}
 	}
 	
 	/**
@@ -201,7 +228,7 @@
 	
 	/**
 	 * 附近的圈圈
-	 * @param valjson 圈圈的数据
+	 * @param valjson 圈圈的数据，应先确认可以解析再存储
 	 */
 	public static void NearCircleProcess(String valjson, Context context) {
 		if(valjson != null && !valjson.equals("")){
